When a work-station booking is submitted, the station type is worked out from the text that the type label happens to show, not from what the user picked. The check for a missing type only asks whether the label is empty. The code sent is 1 only if the label reads exactly "开放", and 2 for anything else. So any label text that is not a real pick becomes a "封闭" booking, and so does any way the picker writes an entry other than that exact string. The request should carry the type the user actually chose, and a booking with no chosen type should be refused.

Today the type code comes from the label, in two steps. In onClickEvent, the reserveBtn case reads stationTypeTV into a local String called stationType. It rejects the form only when that string is empty. It then sends stationType.equals("开放") ? 1 : 2 to mPresenter.reserveSpace. So the label's text does two jobs. It stands in for "has a type been chosen" and for "which type was chosen". The picker's selection listener is the only place that writes that text, and it writes stationTypeModels.get(options1).getPickerViewText().

Both steps are indirect, and each can go wrong on its own. The emptiness check passes for any non-empty label. If the layout gives stationTypeTV a prompt in its text rather than its hint, the check passes and a type is sent without a pick. That is probably worth checking in the layout, but the code should not depend on it. The equality check is stricter than it looks. Anything the label shows that is not exactly "开放" becomes 2, including a longer or differently written label for the open type. That could come from getPickerViewText, which lives on the model and which I do not control here.

The real source of truth is the picker's selection. The listener gets options1, the position in stationTypeModels. That list is built in doSelf's background task with "开放" first and "封闭" second, and handler gives it to setPicker. Position 0 means open and position 1 means closed, which is exactly the 1 and 2 the request already uses. I want to record that choice where it happens and send it, instead of decoding it again from text later.

I considered a few ways to do this. One is to keep comparing strings, but against stationTypeModels.get(0).getPickerViewText() instead of the literal. That removes the duplicate literal but still infers the choice from display text, and it still treats a prompt in the label as a pick. Another is to keep the chosen StationTypeModel itself and compare its name. That is better, but it still maps by name, and the model has no type code I could use. Keeping a plain int set from options1 is the smallest thing that is true to the picker. It needs nothing from other classes.

So I add a private int field, selectedStationType. It starts at 0, meaning nothing picked. The selection listener sets it to options1 + 1 at the same moment it sets the label, so the label and the field cannot drift apart after a pick. The field's comment states how it maps: the position plus one, "开放" giving 1 and "封闭" giving 2. That mapping rests on the order in which doSelf adds the two entries, and both live in this class. Anyone reordering the list will see the comment next to the field.

Validation keeps its order: contact, phone, count, then type. The type test becomes selectedStationType == 0. It still shows the same toast, text_please_select_station_type, and still returns before the count is parsed, so only the first missing field is reported. The local String stationType is no longer needed, so it goes away. The submit call passes selectedStationType instead of the ternary. Nothing else in the request changes. spaceId, contacts, phone and stationNum are computed and passed as before, and the count check with its "correct station count" toast stays as it is.

Two comments become false and need mending. The doc on the stationType message constant mentions a local String of the same name inside onClickEvent, and that local no longer exists. That sentence goes, and the comment keeps its first line about handler. The comment above the submit call describes the exact-"开放" rule and its example, and it has to describe the new source of the code instead. I also loosen the validation comment from "first empty one" to "first missing one", because the type is no longer judged by emptiness.

The picker has a default selection. The handler calls setSelectOptions(0), so a user who opens the picker and confirms without scrolling gets options1 = 0. The field becomes 1, matching the "开放" shown in the label, the same result the old code gives for that case. Picking again overwrites the field, so the last confirmed choice always wins. A user who never opens the picker keeps the field at 0 and gets the select-type toast, even if the label shows some text from the layout.

I checked the threading. The field is only written in the listener and only read in onClickEvent. The picker probably calls its listener on the main thread, like other view callbacks, so both accesses are on the main thread and need no synchronization. The list the listener indexes into is still published to the main thread through handler's message, as it is today. The row stays unclickable until that message arrives, so options1 cannot point into a list that is not there yet.

Here is one example under both versions. Say the user enters contact and phone, count "3", and picks the second entry. Today the label shows whatever getPickerViewText returns for "封闭"; it is not "开放", so stationType 2 and stationNum 3 are sent. With the change, options1 is 1, the field is 2, and the same stationType 2 and stationNum 3 are sent. Now take the first entry, in a case where getPickerViewText does not return exactly "开放". Today that sends 2, the wrong type. With the change it sends 1, because the position is 0.

A second example is the unpicked form. Say stationTypeTV starts out showing prompt text from its layout, and the user fills everything else and taps reserve. Today the emptiness check passes, the string is not "开放", and a closed booking is sent. With the change the field is still 0, so the user sees the select-type toast and nothing is sent. When the label starts empty, as the current validation seems to assume, both versions refuse the form the same way.

A test should drive the listener with options1 values of 0 and 1 and check that reserveSpace receives 1 and 2. It should tap reserve without any selection and check that the select-type toast appears and the presenter is not called. It should pick 1, then pick 0, and check that 1 is sent. It should set the label to arbitrary text without going through the listener and check that the form is still refused. The earlier checks still need covering: empty contact, empty phone and empty count are reported first, and the count "-3" is still rejected.

@@ -54,10 +54,15 @@
      * reads the chosen name back from this same list.
      */
     private ArrayList<StationTypeModel> stationTypeModels;//工位类型列表
-
-    /**
-     * Message code that tells handler the type list is ready. The local String of the same name
-     * inside onClickEvent is a separate variable.
+    /**
+     * Type code of the station type picked in stationTypeOptions, sent as stationType in the
+     * request. 0 means nothing has been picked yet; otherwise it is the picked position in
+     * stationTypeModels plus one, so "开放" (added first) gives 1 and "封闭" gives 2.
+     */
+    private int selectedStationType = 0;//已选工位类型
+
+    /**
+     * Message code that tells handler the type list is ready.
      */
     private static final int stationType = 1112;
     /**
@@ -141,6 +146,8 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
                 String tx = stationTypeModels.get(options1).getPickerViewText();//工位类型
                 stationTypeTV.setText(tx);
+                // Remember the pick itself, so the request does not depend on the label's text.
+                selectedStationType = options1 + 1;
             }
         });
     }
@@ -172,11 +179,10 @@
                 break;
             case R.id.reserveBtn://预定
                 // Fields are checked in the order contact, phone, count, type, and only the first
-                // empty one is reported. Station count gets a numeric check after these.
+                // missing one is reported. Station count gets a numeric check after these.
                 String contacts = contactsEdt.getText().toString();
                 String phone = phoneEdt.getText().toString();
                 String stationCount = stationCountEdt.getText().toString();
-                String stationType = stationTypeTV.getText().toString();
                 if (TextUtils.isEmpty(contacts)) {
                     //请输入联系人
                     ToastUtil.showToast(R.string.text_please_input_contacts);
@@ -193,7 +199,9 @@
                     return;
 
                 }
-                if (TextUtils.isEmpty(stationType)) {
+                // The type counts as chosen only after a pick in stationTypeOptions, whatever the
+                // label happens to show.
+                if (selectedStationType == 0) {
                     //请选择工位类型
                     ToastUtil.showToast(R.string.text_please_select_station_type);
                     return;
@@ -215,9 +223,10 @@
                 }
 
                 showProgressDialog();
-                // Exactly "开放" sends type 1 and any other text sends 2. For example, count "3"
-                // with the second picker entry chosen sends stationType 2 and stationNum 3.
-                mPresenter.reserveSpace(spaceId, contacts, phone, stationType.equals("开放") ? 1 : 2, stationNum);
+                // The type code comes from the pick: the first picker entry sends 1 and the second
+                // sends 2. For example, count "3" with the second picker entry chosen sends
+                // stationType 2 and stationNum 3.
+                mPresenter.reserveSpace(spaceId, contacts, phone, selectedStationType, stationNum);
                 break;
         }
     }
